When someone types quickly in the staff search, or taps through departments quickly, several lookups are under way at once and each reply is handed to its screen in whatever order it arrives. A slow reply to an old keyword can therefore overwrite the newer result.

Let a screen opt in, through setLatestLookupOnly(true), to hearing only from its newest staff search and its newest department lookup; a replaced one should report neither success nor error. A screen should also be able to abandon a pending lookup, for instance when the search box is cleared. Screens that do not opt in must see no difference.

The staff search and the department lookup both build a small key map and hand it to post, just like every other request here. Nothing in that call says that a second search makes the first one pointless. In onSuccess the body of the response is read and parsed straight away, and in onError the generic text goes to postError straight away. Neither callback asks whether the screen still wants the answer.

That matters because these two requests are repeated by nature. AddGroupMembersActivity, ForwardActivity and RongIMSearchActivity all pass a query to getStaffQuery, and the first of them also calls getQueryOrgsPersons with an id. If a screen searches as the user types, which is probable but still has to be checked per screen, two or three requests overlap, and the network gives no promise about the order of the replies.

Take a concrete case. The user searches "zh" and then "zhang", and the reply to "zhang" comes back first. Under the present lines the view for "zhang" is served, and a moment later the view for "zh" is served as well, so the screen ends up showing the wider, older result under the newer keyword. If the "zh" request fails instead, the screen shows a network error although the search the user cares about has succeeded.

What I want is a number per lookup endpoint. Each start of a lookup moves the number for its url forward and the request carries its own number. When a reply or a failure arrives, the carried number is compared with the newest one for that url. In the example "zh" carries 1 and "zhang" carries 2; the late reply for 1 finds 2 in the map and goes no further, while the reply for 2 matches and is delivered as now.

I make this an option that is off by default. Dropping a reply means that a view object gets no callback at all, and a screen that shows a progress indicator per request, or counts outstanding ones, might wait for a callback that never comes. I cannot settle that from inside the presenter, so each screen has to choose. With the option off the request carries ALWAYS_DELIVER, and the check lets it through whatever the map holds.

The option is read when the lookup starts and not when the reply arrives. That way a request keeps the promise under which it was sent, and flipping the setting halfway does not silently swallow something that was started under the old rule. The number moves forward even while the option is off, so a lookup sent with the option on is still recognised as replaced if a later one is sent after the option has been turned off.

Keying by url keeps the two lookups apart. A staff search must not cancel a department listing that is loading on the same screen, and the reverse holds too. I could key on the parameters as well, but that would defeat the purpose: it is exactly the lookup with a different keyword or a different orgId that should replace the earlier one.

I considered wrapping the view object in another CommonPostView that filters calls, which would leave the sending code alone. That relies on knowing every method the type declares, which still has to be checked, and the whole reply would be parsed before being thrown away. Checking at the top of onSuccess is simpler and skips that work for a reply nobody wants.

I also considered cancelling the older network call. That saves some traffic, but a cancellation can arrive after the response has already been queued for the callback, so a check on arrival is the part that gives the guarantee. It would also bring in the question of what the callback class does when a call is cancelled. For requests this small, letting the old one finish unheard is enough.

Replacement alone leaves one gap. If the user clears the search box, the screen probably sends no new search, so nothing replaces the pending one and its result fills a list that should be empty. That is why I want dropStaffQuery and dropQueryOrgsPersons: they move the number forward without sending anything. Removing the map entry instead would be wrong, because the next lookup would start at 1 again and could match an old request that also carries 1. Like replacement, they only affect lookups sent with the option on, and the comments should say so.

The method post is public and MessagePresenter calls it directly with its own endpoints, so its signature stays and it keeps delivering every reply. It becomes a thin call into a private send that takes the number as an extra argument, and the two lookups go through postLookup, which picks the number. The other request methods need no change; joining or leaving a group must always report its outcome, so replacement would be harmful there.

The numbers live in a plain HashMap without locking. Screens call the presenter from the main thread and OkGo delivers its callbacks there by default, so start, drop and check probably never run at the same time. I note this assumption beside the field, since anyone who starts lookups from a worker thread would have to revisit it. The map holds at most two entries, so it does not grow. It also belongs to one presenter, so two screens that each make their own presenter do not disturb each other.

Some comments have to move with the behaviour. The summary at the top says that post sends the map and that failures reach the view, which now needs the exception for replaced lookups. The remark over onError says that the same generic text is shown whatever the cause; that remains true only for a request that has not been replaced, so it gets that qualification.

A test should start two staff searches with the option on, answer the second and then the first, and expect exactly one success, for the second. The same with a failure for the first should give no error. With the option off, both views should be called in arrival order. Further cases worth pinning down are a dropped search followed by a new one, where only the new one is heard, and a search started while a department lookup is pending, where both are heard.

@@ -2,9 +2,12 @@
  * Sends the chat module's server requests: staff and group search, group info, notice, create,
  * join and quit, organisation browsing and user portraits. Each request method builds a key map
  * and passes it to the shared post method, together with an endpoint and the expected result type.
- * post sends the map as a JSON body with the login token as a Bearer header, unwraps the success
- * envelope and parses result into that type for the view callback. Failures reach the view through
- * postError, with either the server's message or a generic network text.
+ * Staff search and organisation browsing go through postLookup instead, so that a screen can choose
+ * to hear only from its newest lookup. Either way the map is sent as a JSON body with the login
+ * token as a Bearer header, the success envelope is unwrapped and result is parsed into that type
+ * for the view callback. Failures reach the view through postError, with either the server's
+ * message or a generic network text. A lookup that has been replaced or dropped reaches the view
+ * through neither callback.
  */
 package com.telmerel.workportal.module.im.presenter;
 
@@ -43,19 +46,50 @@
      * Used only to look up the error text that is passed to postError.
      */
     private Context context;
+    /**
+     * Carried by a request whose reply always reaches the view. Real lookup numbers start above it.
+     */
+    private static final int ALWAYS_DELIVER = 0;
+    /**
+     * Number of the newest lookup per endpoint, keyed by url. There is no locking: lookups are
+     * expected to be started on the main thread, where the callbacks run as well.
+     */
+    private final Map<String, Integer> newestLookups = new HashMap<>();
+    /**
+     * Off by default, so every lookup reports back unless the screen asks for the newest only.
+     */
+    private boolean latestLookupOnly;
 
     public IMPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * 搜索和组织架构查询是否只回调最新一次的结果，默认 false（每次都回调）
+     */
+    public void setLatestLookupOnly(boolean latestLookupOnly) {
+        // Applies to lookups started from now on; those already sent keep the setting they were
+        // started with. A replaced lookup calls neither postSuccess nor postError, so a screen
+        // that shows progress per request must not wait for it.
+        this.latestLookupOnly = latestLookupOnly;
+    }
+
+    /**
      * 搜索同事和群组（languageId：1 中文，2 英文）
      */
     public void getStaffQuery(String keyword, int languageId, final CommonPostView<StaffQueryBean> commonPostView) {
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("languageId", languageId);
-        post(UrlConstant.IM_STAFF_QUERY, params, StaffQueryBean.class, commonPostView);
+        // The reply to an older keyword is of no use once a newer one has been searched.
+        postLookup(UrlConstant.IM_STAFF_QUERY, params, StaffQueryBean.class, commonPostView);
+    }
+
+    /**
+     * 放弃未返回的搜索（如清空搜索框时），仅对开启 setLatestLookupOnly 后发起的搜索有效
+     */
+    public void dropStaffQuery() {
+        advanceLookup(UrlConstant.IM_STAFF_QUERY);
     }
 
     /**
@@ -131,8 +165,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", orgId);
         params.put("languageId", languageId);
-        post(UrlConstant.QUERY_ORGS_PERSONS, params, new TypeToken<List<OrgPersonsBean>>() {
+        // Opening another department replaces the one still loading, whatever its orgId.
+        postLookup(UrlConstant.QUERY_ORGS_PERSONS, params, new TypeToken<List<OrgPersonsBean>>() {
         }.getType(), commonPostView);
+    }
+
+    /**
+     * 放弃未返回的组织架构查询，仅对开启 setLatestLookupOnly 后发起的查询有效
+     */
+    public void dropQueryOrgsPersons() {
+        advanceLookup(UrlConstant.QUERY_ORGS_PERSONS);
     }
 
     /**
@@ -148,6 +190,45 @@
      * 以 JSON 提交，应答 {"result": ..., "success": true}，result 按 type 解析
      */
     public <T> void post(String url, Map<String, Object> params, final Type type, final CommonPostView<T> commonPostView) {
+        send(url, params, type, commonPostView, ALWAYS_DELIVER);
+    }
+
+    /**
+     * 提交可被替代的查询：开启 setLatestLookupOnly 后，同一 url 只有最新一次会回调
+     */
+    private <T> void postLookup(String url, Map<String, Object> params, Type type, CommonPostView<T> commonPostView) {
+        // The number moves on even with the option off, so that this lookup still replaces an
+        // older one that was started with the option on.
+        int lookupNumber = advanceLookup(url);
+        send(url, params, type, commonPostView, latestLookupOnly ? lookupNumber : ALWAYS_DELIVER);
+    }
+
+    /**
+     * 该 url 的查询序号加一并返回，之前的查询随之过期
+     */
+    private int advanceLookup(String url) {
+        Integer newest = newestLookups.get(url);
+        // Numbers are never reset: a reused one could match an old request still on its way.
+        int next = (newest == null ? ALWAYS_DELIVER : newest) + 1;
+        newestLookups.put(url, next);
+        return next;
+    }
+
+    /**
+     * 查询是否已被更新的查询替代或已放弃
+     */
+    private boolean isReplaced(String url, int lookupNumber) {
+        if (lookupNumber == ALWAYS_DELIVER) {
+            return false;
+        }
+        // A numbered lookup has always put an entry for its url into the map.
+        return lookupNumber != newestLookups.get(url);
+    }
+
+    /**
+     * 发送请求并回调，lookupNumber 为查询序号，ALWAYS_DELIVER 表示总是回调
+     */
+    private <T> void send(final String url, Map<String, Object> params, final Type type, final CommonPostView<T> commonPostView, final int lookupNumber) {
         // Read on every call, so the token of the user logged in at that moment goes into the
         // header below.
         LoginUser loginUser = MainApp.getApp().getLoginUser();
@@ -171,6 +252,10 @@
                 .execute(new StringCustomCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Checked before parsing, as nobody is waiting for this reply any more.
+                        if (isReplaced(url, lookupNumber)) {
+                            return;
+                        }
                         String json = new String(response.body());
                         try {
                             JSONObject jsonObject = new JSONObject(json);
@@ -198,8 +283,12 @@
                     }
 
                     // Shows the same generic text whatever the cause; the reply is not inspected.
+                    // The failure of a replaced lookup is not shown at all.
                     @Override
                     public void onError(Response<String> response) {
+                        if (isReplaced(url, lookupNumber)) {
+                            return;
+                        }
                         //请求失败
                         commonPostView.postError(context.getString(R.string.server_net_error));
                     }
